The round badge with an icon on top is put together twice in this class: once for the 22dp icon badges and once for the 32dp selected look of the join button. Both copies spell out the same oval, corner radius, fill, layering and inset steps and differ only in a few numbers, the colour and the icon. Anyone changing how badges are built has to find and match both. The construction should live in one place, with each badge stating only what is particular to it. Every badge must look exactly as it does now, and existing public methods must keep their signatures.

Both createIconLayerDrawable and createJoinButtonSelectedDrawable build the same kind of picture. Each makes a GradientDrawable, sets its shape to OVAL, gives it equal width and height, sets a corner radius of half that size and fills it with a theme colour. Each then loads an icon, tints it, puts the two into a LayerDrawable and insets layer 1 equally on all four sides. What really varies is four things: the size, the fill colour, the icon and the inset.

The cost of the repetition is mostly in the numbers. The size appears twice per badge, the radius is a separate literal that has to stay at half of it, and the inset is written out four times. Someone resizing the 32dp badge must remember to move 16 along with it, and nothing in the join button code says so; the remark explaining the half-size relation sits only in the 22dp copy. A later change to the background would also have to be made twice to keep the badges consistent.

I want one private helper that takes the size in dp, the colour, a finished icon and the inset in dp, and returns the layered drawable. The radius is not a parameter, because it always follows from the size; deriving it removes one way to get a badge wrong. The helper converts the inset to pixels once and uses that value for all four sides. It sits directly after createIconLayerDrawable, with the comment about the radius moved next to the calculation it explains.

The other route the code suggests is to have the join button call createIconLayerDrawable with more parameters. I decide against it for two reasons. That method is public, so its signature should stay as it is, and the two methods do not tint in the same way: one calls setTint on the icon, the other goes through DrawableUtils.tintDrawable. That utility may wrap or mutate the drawable differently, which would have to be checked before merging the two. So loading and tinting stay in each method, and the helper receives an icon that is already tinted.

For createIconLayerDrawable with startColor true, the present lines give a 22 by 22dp oval with an 11dp radius, filled with getM1(), and an icon inset by 5dp, which leaves 12dp for the icon. With the helper called with 22 and 5, the radius is 22 / 2 = 11 and the inset is 5 on each side, so the result is the same. With startColor false only the colours change, to getM3() for the fill and the N1 of M3() for the tint, and both choices remain in the method.

For the join button the present values are 32dp, a 16dp radius, a getM1() fill and a 1dp inset. The helper gets 32 and 1, and 32 / 2 gives 16 again. The division is on integers, so an odd size would lose half a dp. Both sizes in use are even, and I state that expectation in the helper's comment instead of switching to floating point, since dp2px is only passed whole numbers in these methods.

One small difference is order: the join button now reads its fill colour after the icon is loaded and tinted, not before. These are reads of the same theme within a single call, so this should have no visible effect. Each call still creates a new GradientDrawable and a new LayerDrawable, so no background is shared between badges. The returned type stays Drawable in both methods, and the icon remains layer 1 above the oval.

A test worth having would build the icon badge for both values of startColor and check that the result is a LayerDrawable with two layers, that the background's intrinsic size equals dp2px(22), and that layer 1 has an inset of dp2px(5) on every side. The join button's selected drawable is private, so its 32dp size and 1dp inset would have to be checked through whatever public method exposes it.

@@ -43,36 +43,40 @@
 
     @NonNull
     public static Drawable createIconLayerDrawable(@NonNull Context context, @DrawableRes int iconRes, boolean startColor) {
-        GradientDrawable roundRectDrawable = new GradientDrawable();
-        roundRectDrawable.setShape(GradientDrawable.OVAL);
-        // At 22dp across, the 11dp corner radius is exactly half the size, which keeps the outline
-        // round.
-        roundRectDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
-        roundRectDrawable.setCornerRadius(SizeUtils.dp2px(11));
-        roundRectDrawable.setColor(startColor ? ThingTheme.INSTANCE.getM1() : ThingTheme.INSTANCE.getM3());
+        int badgeColor = startColor ? ThingTheme.INSTANCE.getM1() : ThingTheme.INSTANCE.getM3();
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconRes);
         iconDrawable.setTint((startColor ? ThingTheme.INSTANCE.M1() : ThingTheme.INSTANCE.M3()).getN1());
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{roundRectDrawable, iconDrawable});
-        // Layer 1 is the icon, inset 5dp on every side, so the icon fills the central 12dp of the
-        // 22dp oval (22 - 5 - 5).
-        layerDrawable.setLayerInset(1, SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
+        // The icon is inset 5dp on every side, so it fills the central 12dp of the 22dp oval
+        // (22 - 5 - 5).
+        return createBadgeDrawable(22, badgeColor, iconDrawable, 5);
+    }
+
+    /**
+     * Stacks an already tinted icon on a filled oval. sizeDp is the width and height of the oval
+     * and should be even; insetDp is the gap left on every side of the icon.
+     */
+    @NonNull
+    private static Drawable createBadgeDrawable(int sizeDp, int badgeColor, Drawable icon, int insetDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setSize(SizeUtils.dp2px(sizeDp), SizeUtils.dp2px(sizeDp));
+        // The corner radius is exactly half the size, which keeps the outline round.
+        background.setCornerRadius(SizeUtils.dp2px(sizeDp / 2));
+        background.setColor(badgeColor);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, icon});
+        // Layer 1 is the icon.
+        int inset = SizeUtils.dp2px(insetDp);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
     }
 
     @NonNull
     private static Drawable createJoinButtonSelectedDrawable(@NonNull Context context) {
-        GradientDrawable roundRectDrawable = new GradientDrawable();
-        roundRectDrawable.setShape(GradientDrawable.OVAL);
-        roundRectDrawable.setSize(SizeUtils.dp2px(32), SizeUtils.dp2px(32));
-        roundRectDrawable.setCornerRadius(SizeUtils.dp2px(16));
-        roundRectDrawable.setColor(ThingTheme.INSTANCE.getM1());
-
         Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
         DrawableUtils.tintDrawable(checkedDrawable, ThingTheme.INSTANCE.M1().getN1());
 
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{roundRectDrawable, checkedDrawable});
-        layerDrawable.setLayerInset(1, SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1), SizeUtils.dp2px(1));
-        return layerDrawable;
+        return createBadgeDrawable(32, ThingTheme.INSTANCE.getM1(), checkedDrawable, 1);
     }
 
     @NonNull
